A config version string is accepted as valid once its length and environment flag are right, even if its app version or suffix is not a number. When two values are compared, such a part silently counts as 0, or as a signed number if it begins with a plus or minus, so a damaged value gets a made-up place in the order.

Only values whose app version and suffix are entirely digits 0 to 9 should be valid. In a comparison, a value that fails this or has the wrong length should never be newer, and any well-formed value should be newer than it. Well-formed values must keep their present order.

The string has fixed positions: a prefix in [0,3), an environment flag in [3,4), the app version in [4,10) and a suffix in [10,18). The last two exist to be compared as numbers. Yet isValidCv looks only at the length and at whether the flag fits the current environment. Once those two tests pass it returns true, whatever characters sit in the fourteen positions that carry the order.

The missing test is papered over later. parseVersionPart returns 0 for an empty segment, and it catches whatever Integer.parseInt throws, logs an error and again returns 0. The comment on isNewerThan states this openly: an unparsable part counts as 0. But 0 is also a legitimate number here, so a segment that cannot be read becomes indistinguishable from one that really says zero.

Take production, with the value 10010701x020230105. It has 18 characters and the flag 1, so isValidCv returns true at present. Its app version segment is 0701x0, which parseVersionPart turns into 0. Compared with 100107010020230105, whose app version parses to 70100, it looks like a very old version rather than a broken one. Under the new lines isValidCv returns false for it, because the character x at index 8 is not a digit.

Integer.parseInt is also more generous than the format. It accepts a leading sign, so 1001+7010020230105 has an app version segment of +70100 that parses to 70100, exactly as 070100 does. A suffix of -0230105 parses to -230105 and so sorts below the 0 given to plain garbage. It takes digits of other scripts as well. That rules out the cheapest fix, which is to try the parse and treat an exception as invalid; I need a check on the characters themselves.

So I want one private test, hasNumericVersion, that requires the full length and then walks from index 4 to the end accepting only '0' to '9'. The app version and the suffix are adjacent and together run to the end of the string, so one loop covers both. I repeat the length test inside it because isNewerThan can be called on a value that nobody has validated, and charAt must not run past the end of a short one such as "0".

In isValidCv the new test goes last, after the environment check. A value that already fails on length or environment then still fails at the same point with the same message. Only a value that passes both and has a bad character reaches the new branch, which logs at info level like the environment rejection just above it and returns false.

Validation alone does not settle the ordering, since isNewerThan never asks whether either side is valid. The dispatcher, for one, calls isNewerThan on its incoming parser, and I would rather not depend on every caller having checked first. I therefore make the comparison decide the malformed cases before it parses anything: if this value is malformed the answer is false, and if only the other one is malformed the answer is true.

The order of those two tests matters. With the receiver checked first, two malformed values are not newer than each other in either direction, which is the only consistent answer when neither has a readable number. A result of true in both directions would let two broken values keep replacing each other.

I considered leaving the comparison alone and only tightening validity. That would keep the invented zero for anyone who skips the check. A value that begins 1001 and continues with fourteen zeros shows the difference: compared with a parser holding "0", both sides come out as 0 today, so it is not newer. With the new lines it is newer, because it is well formed and "0" is not. A value of the wrong length is likewise never newer now, even if the segments it does have would parse.

I leave the environment flag out of the comparison on purpose. Whether a flag fits depends on where the app is running, while the order of two numbers does not. Calling isValidCv from isNewerThan would mix the two and change the answer for well-formed values from the other environment, which nothing here calls for.

Once the comparison guards itself, the fallbacks in parseVersionPart have nothing left to catch. Both values have 18 characters with digits from index 4 on, so the segments are six and eight digits long, and the largest possible is 99999999, well inside an int. I drop the empty test and the catch and let the method parse directly. Keeping them would preserve the very silent zero that causes the trouble, in a place where it could hide a later mistake.

Callers will notice the stricter validity. The local config store and the fetcher already turn away incoming values that are not valid, so a damaged one is now refused there instead of being ranked. A damaged value that a device has already stored also stops counting as valid, and a sound incoming one can then take its place, probably at the next update. I think that is the right recovery, and the stored string itself is not rewritten by anything here.

One assumption deserves a check before release: that the formatted version of the running app, which the version check compares against, is always six digits. The example 070100 in the comment and the numeric comparison both suggest it. If some build formatted it with a letter, every value for that build would now be invalid, whereas today it would pass and be ordered as 0.

Tests should pin the validity of 100107010020230105 in production, and the rejection of the same string with a letter, a plus or a minus at index 4, at index 10 and at index 17, so that both ends of the checked range are covered. For the comparison they should pin that 070100 still beats 070000, that equal app versions still fall to the suffix, that a malformed receiver is never newer, that a well-formed one beats both a malformed value and "0", and that two malformed values give false both ways. A letter in the prefix should not affect any of this.

@@ -2,8 +2,10 @@
  * Reads an 18-character config version string by fixed positions: [0,3) a prefix, [3,4) an
  * environment flag where "0" marks non-production, [4,10) the app version and [10,18) a suffix.
  * Static checks validate the length, agreement of the flag with the current Foundation
- * environment, and optionally the app version. Instance getters cache each segment on first use,
- * and isNewerThan orders two values by the numeric app version, then the numeric suffix.
+ * environment, that the app version and the suffix are plain digits, and optionally that the app
+ * version is the running one. Instance getters cache each segment on first use, and isNewerThan
+ * orders two values by the numeric app version, then the numeric suffix. A value without plain
+ * digits in those segments is never newer, and every well-formed value is newer than it.
  */
 package com.valdanor.pinduoduo.arch.config.util;
 
@@ -18,6 +20,11 @@
 public class CvParser {
     private static final String TAG = "PinRC.CvParser";
     private static final int CV_LENGTH = 18;
+    /**
+     * Start of the app version. From here to the end of the value every character must be a
+     * digit, because the app version and the suffix are both compared as numbers.
+     */
+    private static final int APP_VERSION_START = 4;
 
     private final String cv;
     private String prefixSegment;
@@ -46,7 +53,8 @@
 
     /**
      * In production the environment character must not be "0"; outside production it must be "0".
-     * Any other pairing is rejected.
+     * Any other pairing is rejected. So is a value whose app version or suffix holds anything but
+     * the digits 0 to 9, because it has no place in the order that isNewerThan defines.
      */
     public static boolean isValidCv(String cv) {
         if (SafeCollections.length(cv) != CV_LENGTH) {
@@ -57,6 +65,10 @@
         if (isProd && isNonProdEnv(cv) || !isProd && !isNonProdEnv(cv)) {
             Logger2.info(TAG, "Invalid cv %s. InCompatible env, Cur prod is Prod? %s",
                     cv, String.valueOf(isProd));
+            return false;
+        }
+        if (!hasNumericVersion(cv)) {
+            Logger2.info(TAG, "Invalid cv %s. app version or suffix is not numeric", cv);
             return false;
         }
         return true;
@@ -93,6 +105,29 @@
         return isZeroSegment(envPart);
     }
 
+    /**
+     * True if the value has the full length and both numeric segments, the app version in [4,10)
+     * and the suffix in [10,18), consist of the digits 0 to 9 only.
+     * <p>
+     * Integer.parseInt is too lenient to decide this: it also takes a leading sign and digits of
+     * other scripts, so "+70100" would pass as 70100 and "-0230105" would order below 0.
+     */
+    private static boolean hasNumericVersion(String cv) {
+        if (SafeCollections.length(cv) != CV_LENGTH) {
+            return false;
+        }
+        for (int i = APP_VERSION_START; i < CV_LENGTH; i++) {
+            if (!isPlainDigit(cv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean isZeroSegment(String cv) {
         return Objects.equals(cv, "0");
     }
@@ -156,9 +191,20 @@
 
     /**
      * Example: app versions 070100 and 070000 parse to 70100 and 70000, so this one is newer. With
-     * equal app versions the suffixes decide, and an unparsable part counts as 0.
+     * equal app versions the suffixes decide.
+     * <p>
+     * A value of the wrong length, or with anything but digits in the app version or suffix, has
+     * no number to compare. It is never newer, and a well-formed value is always newer than it.
+     * Of two such values neither is newer. The environment flag plays no part here.
      */
     public boolean isNewerThan(CvParser than) {
+        // This side goes first, so that two malformed values cannot each be newer than the other.
+        if (!hasNumericVersion(cv)) {
+            return false;
+        }
+        if (!hasNumericVersion(than.getCv())) {
+            return true;
+        }
         int curAppVer = parseVersionPart(getAppVersion());
         int thanAppVer = parseVersionPart(than.getAppVersion());
         if (curAppVer > thanAppVer) return true;
@@ -182,19 +228,12 @@
     }
 
     /**
-     * @return int value of the segment; 0 if empty or not a number.
+     * Only for segments of a value that passed hasNumericVersion. They are six or eight plain
+     * digits long, so they always parse and always fit an int.
+     *
+     * @return int value of the segment.
      */
     private int parseVersionPart(String part) {
-        // Integer.parseInt failures are caught as Throwable and logged, so malformed text orders
-        // as 0.
-        if (TextUtils.isEmpty(part)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(part);
-        } catch (Throwable t) {
-            Logger2.error(TAG, "asInt error: " + part);
-        }
-        return 0;
+        return Integer.parseInt(part);
     }
 }
